The video app strip in the watermark screen cannot be refreshed properly. Once the adapter is built, the only way to show a newly fetched list of video apps is to mutate the caller's list and remember to notify the adapter, or to build a new adapter. Rows also misrender. A null entry in a recycled row keeps the previous app's name and logo. Every row reports the same id, so click handlers cannot tell rows apart. Rows are inflated without their parent, so the root layout attributes of the row are lost. The adapter should accept a new list in one step and redraw itself. A null list should show as empty. Each row should report its position as its id, a null entry should show as a blank row, and rows should keep the layout they are declared with.

Today the adapter keeps whatever list the constructor receives and never lets go of it. The fragment builds it with `new VideoIconAdapter(data, getActivity())`. After that, the only ways to show a different set of apps are to change `data` in place and then call `notifyDataSetChanged` by hand, or to build a new adapter and set it on the view again. The `getCount` comment already warns that a change is invisible until someone notifies. In practice the list of web video apps comes from a server response, so swapping in a whole new list is the normal case, and the adapter should support that directly.

I want a single public method that takes the new list, stores it, and calls `notifyDataSetChanged` itself. I keep holding the list by reference, the same way the constructor does. A caller that still mutates the list and notifies by hand gets exactly the behaviour it gets today. Copying the list into an adapter-owned `ArrayList` is tempting because it would protect the view from changes made without a notification. But it would silently break any caller that adds to `data` and then notifies, and that pattern is probably in use. So the new method documents that it holds the list by reference, and the class header and the `getCount` comment say so too.

A null list passed to that method is shown as empty. I store a fresh `ArrayList` rather than null, so that `getCount` keeps returning `size()` without a special case. This needs a `java.util.ArrayList` import. I write the type argument out in full rather than relying on the diamond, which keeps the line unambiguous.

The second weakness is in `getView`. When an entry is null, the current code skips the whole binding block. The comment right above it says what happens then: a recycled `convertView` keeps the name and logo of the row it showed before. Take a list of two entries, app A and then null. If row 0 scrolls away and its view is reused for position 1, today position 1 shows A's name and A's logo. With an `else` branch that sets the text to null and asks Glide to load a null `String` into the icon, position 1 shows an empty row. Routing the clear through Glide rather than calling `setImageDrawable(null)` directly matters. Glide cancels any request still attached to that `ImageView`, so a slow load of A's logo cannot land on the blank row afterwards. The cast to `String` keeps the `load` call unambiguous.

Third, `getItemId` returns 0 for everything. The comment admits ids cannot tell rows apart, so an `onItemClick` listener receives id 0 whether the user taps the first app or the fifth. The bean offers no stable identifier that I can rely on from here, so returning `position` is the honest choice. Tapping the third row now yields id 2 instead of 0. `hasStableIds` stays at the `BaseAdapter` default of false, which matches position-based ids that shift when `setData` swaps the list. A caller that somehow relied on the id being 0 would notice this, so the task names it.

Fourth, the row is inflated with a null parent. As the existing comment says, that drops the `layout_` attributes on the root of `item_video_icon`, so whatever width, height or gravity the layout declares for the row is ignored. Inflating with `parent` and `false` lets the `AbsListView` generate proper layout params from those attributes without attaching the view itself, which the list does on its own. I remove the comment that describes the old behaviour because it would no longer be true. The rows may now size themselves as their XML declares, which is the point, but it is a visible change, so the task mentions it.

These four changes serve one purpose: the icon list should show exactly what the adapter holds, after every refresh and on every recycled row. A new list is pushed in one call. An empty or missing list shows nothing. A missing entry shows blank. Each row is distinguishable by id and laid out as declared. I deliberately leave `getItem` returning `Object`. Narrowing it is not needed for any of this, and existing casts at call sites keep working either way.

Several comments have to follow the code. The class header should mention the replace-and-redraw path, the position ids and the blank rows. The `getCount` comment should note that the new method notifies by itself. The old null-entry comment gets replaced by one that describes clearing. The constructor is untouched, so the fragment's construction line compiles and behaves exactly as before.

Edge cases: calling the new method with the same list instance that is already held is harmless; it just notifies. Passing null and then a real list works, because the empty `ArrayList` is simply replaced. A non-null bean whose logo URL is null already goes through Glide today, and that path does not change.

A test should pin down the following. After `setData` with a three-element list, `getCount` returns 3 and the adapter's observers are notified once. After `setData(null)`, `getCount` returns 0. `getItemId(4)` returns 4. Finally, a view produced for a real entry and then reused for a null entry at another position has empty text and no image, and it no longer shows the first entry's name.

@@ -2,7 +2,9 @@
  * Backs a ListView-style widget with one row per web video app, showing the app's name and its
  * logo loaded by Glide. Rows are reused through a ViewHolder stored in the view's tag, so the
  * views are looked up only when a row is first inflated. The adapter holds the caller's list by
- * reference.
+ * reference; a freshly fetched list can be swapped in with setData, which redraws the rows by
+ * itself. Each row reports its position as its id, and a null entry is drawn as an empty row so
+ * that a recycled view never shows the app of the row it held before.
  */
 package com.evvalia.water.adapter;
 
@@ -18,6 +20,7 @@
 import com.evvalia.water.R;
 import com.evvalia.water.bean.WebVideoApiRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoIconAdapter extends BaseAdapter {
@@ -34,10 +37,25 @@
         layoutInflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the apps shown by this adapter and redraws the rows. The new list is held by
+     * reference, like the one passed to the constructor, so later changes made to it in place
+     * still need a call to notifyDataSetChanged. A null list is shown as an empty one.
+     */
+    public void setData(List<WebVideoApiRespBean> webVideoApiRespBeanList)
+    {
+        if (webVideoApiRespBeanList==null){
+            this.webVideoApiRespBeanList=new ArrayList<WebVideoApiRespBean>();
+        } else {
+            this.webVideoApiRespBeanList=webVideoApiRespBeanList;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A change to the caller's list only shows up once notifyDataSetChanged is called on this
-        // adapter.
+        // A change made in place to the caller's list only shows up once notifyDataSetChanged is
+        // called on this adapter. setData calls it by itself.
         return webVideoApiRespBeanList.size();
     }
 
@@ -48,17 +66,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Every row reports its position, so click listeners can tell rows apart by id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView==null){
-            // Inflating with a null parent means the layout_ attributes on the XML root are not
-            // applied to the row.
-            convertView=layoutInflater.inflate(R.layout.item_video_icon,null);
+            // Inflating against the parent, without attaching, keeps the layout_ attributes on
+            // the XML root of the row.
+            convertView=layoutInflater.inflate(R.layout.item_video_icon,parent,false);
             TextView videoText = convertView.findViewById(R.id.videoText);
             ImageView videoIcon = convertView.findViewById(R.id.videoIcon);
             viewHolder=new ViewHolder(videoText,videoIcon);
@@ -70,11 +88,14 @@
 
         }
         WebVideoApiRespBean webVideoApiRespBean = webVideoApiRespBeanList.get(position);
-        // A null entry is skipped. A recycled view then keeps the name and logo of the row it
-        // showed before.
         if (webVideoApiRespBean!=null){
             viewHolder.videoText.setText(webVideoApiRespBean.getAppName());
             Glide.with(context).load(webVideoApiRespBean.getAppLogoUrl()).into(viewHolder.videoIcon);
+        } else {
+            // A null entry is drawn as an empty row. Loading null through Glide also cancels a
+            // logo request still pending for the row this view showed before.
+            viewHolder.videoText.setText(null);
+            Glide.with(context).load((String) null).into(viewHolder.videoIcon);
         }
         return convertView;
     }
